Every component quote that triggers an index calculation sets up its number and date formatting from scratch, although that setup hardly ever differs between quotes. With many indexes on busy instruments this is steady wasted work and garbage on the quote path. Make repeated calculations cheaper in both spread modes. Published prices and times must stay exactly as they are, and saved objects must still load.

Both calculation methods, the normal one and the give one, begin by building a SimpleDateFormat and a DecimalFormat, then configure the latter with digits, no grouping and the Locale.ROOT symbols. Neither object is cheap: the first compiles its pattern and creates a calendar, the second loads locale data and then has its symbols replaced. All of this is repeated for each calculation, yet the pattern, the grouping flag and the symbols are constants. Only digits belongs to the index, and callers set it once while configuring a new index.

I want each index to keep its own pair of formatters and reuse them. A static pair would save a little more memory, but these classes are not thread-safe, and two indexes may well be calculated on different threads. One pair per instance fits, provided it is only touched while onRecQuote holds the instance lock, so I record that condition next to the fields. I leave the Evaluator objects alone: they carry the variable values of one calculation, and reusing them would raise questions about leftover state that this work does not need to answer.

The class is serializable with a fixed serialVersionUID, so the formatters have to be transient. That keeps them out of the stored form, but it also means they are null after loading, when field initialisers do not run. Creating them on first use covers a new object and a loaded one in the same way. Both methods can share one preparation step, and since the fields keep the names df and format0, the code that formats with them needs no other change.

Two inputs can still move during the life of an index. One is digits, which has a setter, so I apply it before every calculation; it is a plain property on the formatter and costs little. The other is the JVM default time zone. A fresh SimpleDateFormat picks up the current default, whereas a kept one would stay on the zone from its creation, and quote times would drift if the application sets its zone after the first quote. I therefore apply the current default each time as well. The default locale is the one thing now fixed at first use. The price symbols come from Locale.ROOT regardless, and the date pattern is purely numeric, so I accept that.

Take digits 2 and a result of 1.2345. Today a new formatter gives 1.23; the kept one also gives 1.23, on the first quote and on the thousandth. If digits then becomes 4, the next calculation gives 1.2345 both ways, because the limit is applied again. A test should pin down that sequence in both spread modes, a change of default time zone between two quotes, and a serialization round trip after a calculation followed by another quote.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jedi.v7.quote.common.MarketData;
 import jedi.v7.quote.common.QuoteData;
@@ -57,6 +58,12 @@
      * Starts at 0, so the first complete calculation is always published.
      */
     private long lastQuoteTime;
+    /**
+     * Formatters kept between calculations, see prepareFormats. They are not thread-safe, so they
+     * may only be used while onRecQuote holds the lock on this object.
+     */
+    private transient DecimalFormat df;
+    private transient SimpleDateFormat format0;
 
     public SourceIndex() {
 
@@ -180,6 +187,22 @@
     }
 
     /**
+     * Readies df and format0 for one calculation. They are created on first use, which includes the
+     * first use after deserialization. digits and the default time zone can change between quotes,
+     * so both are applied every time.
+     */
+    private void prepareFormats() {
+        if (df == null) {
+            df = new DecimalFormat();
+            df.setGroupingUsed(false);
+            df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+            format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        df.setMaximumFractionDigits(digits);
+        format0.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
      * 传统(原)方式计算
      * @param quoteData QuoteData
      */
@@ -189,12 +212,7 @@
         // once with its ask. The results are rounded to digits decimals. Locale.ROOT and no
         // grouping make format produce text that Double.parseDouble can read back. Example: with
         // digits 2, a result of 1.2345 becomes 1.23.
-        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(digits);
-        df.setGroupingUsed(false);
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+        prepareFormats();
 
         Evaluator bidEvaluator = new Evaluator();
         Evaluator askEvaluator = new Evaluator();
@@ -254,12 +272,7 @@
         // Evaluates the expression once, on each component's mid price, then puts half of the
         // configured spread, in units of 10^-digits, on each side. Example: digits 2, spread 4 and
         // mid 100.0 give a half spread of 0.02, so bid 99.98 and ask 100.02.
-        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(digits);
-        df.setGroupingUsed(false);
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+        prepareFormats();
 
         Evaluator givenEvaluator = new Evaluator();
 
